LayoutVariantSchemaModelSerializerDelegate makes a maintainer name every layout variant twice, in two lists that are matched only by position. If two entries of one list are swapped, the lists keep equal lengths and the code still compiles, but a variant class is tied to another variant's serializer. Each variant should be named in one place, so that a class and its serializer cannot drift apart. Callers must still invoke the object and get a serializer with the same serial name, base class and variants. A listed variant that has no serializer should fail with a SerializationException on that call.

LayoutVariantSchemaModelSerializerDelegate passes two arrays to SealedClassSerializer. The subclasses array holds the KClass objects, and subclassSerializers holds the result of calling serializer() on each variant. Nothing but the index connects an entry in one array to its partner in the other, and the header comment has to ask maintainers to append to both at the same index.

The only protection described for a mistake is the length check at construction. It catches a class that is listed without a serializer, or the reverse. It does not catch a wrong order, because the element types are no help either: any KSerializer of a LayoutVariantSchemaModel subclass is acceptable at any index. A swap during a merge or an alphabetical sort therefore passes both the type checker and the length check.

Suppose BasicText.serializer() and CloseButton.serializer() change places in subclassSerializers while the class list stays as it is. Under the present lines that array still has 17 entries, so construction succeeds, and BasicText::class is paired with the CloseButton serializer. Decoding probably still looks healthy, because the discriminator is matched against the serial name that each serializer carries. Encoding a BasicText value would pick the CloseButton serializer, and probably end in a ClassCastException. With a single list the same reordering moves a class and its serializer together, so BasicText::class gets the BasicText serializer at whatever index it stands.

I want the class to be the only thing a maintainer writes. The library has a serializer() extension on KClass that finds the serializer belonging to a class, so I keep the class list as a local array and map it to obtain the second array. Both constructor arguments then come from the same source, in the same order and with the same length. Adding an eighteenth variant means writing one line, where today a second line is needed for the length check to pass.

The other obvious approach is a list of pairs, with each class next to its serializer. That is easier to review than two distant arrays, but every variant is still named twice, and a plain Pair accepts Row::class beside BasicText.serializer() without complaint. A typed holder would reject that mismatch, at the price of another type and the same repetition.

The lookup has a cost that I accept knowingly. Today, calling serializer() on a variant that lacks one does not compile, whereas the KClass extension reports it at run time with a SerializationException. The failure comes as soon as the delegate is invoked, not when the affected variant is first encoded, and I state this in the KDoc. On the JVM the lookup is also reflective, and invoke does it on every call because nothing is cached. If the app is shrunk, it still has to be checked that the rules in use keep the companions of these classes.

I give the array the explicit element type KClass<out LayoutVariantSchemaModel>, so that it fits the subclasses parameter without depending on what the entries happen to have in common. The extension is marked as internal serialization API, just as SealedClassSerializer is. The existing opt-in on the object already covers it, but the comment there names only SealedClassSerializer as the reason, so it has to mention both. The header and the invoke comment also describe paired lists and mismatched lengths, which stop being true.

The serial name and base class stay exactly as they are, and so does the signature of invoke, so callers need no change. A test should encode one value of each variant through the delegate and decode it again, expecting an equal value, if the models compare by content. That round trip pins down the pairing in both directions, where a decode-only test would probably miss a swap. A second case should confirm that an unknown discriminator still fails with a SerializationException.

@@ -1,31 +1,32 @@
 /*
  * Builds the polymorphic serializer for the sealed LayoutVariantSchemaModel hierarchy by pairing
  * each listed subclass with its generated serializer. The object is itself a no-argument function
- * returning a KSerializer, so callers invoke it to get the serializer. The subclasses array and
- * the subclassSerializers array are matched by position, so a new variant must be appended to both
- * lists at the same index.
+ * returning a KSerializer, so callers invoke it to get the serializer. Each variant is listed once,
+ * by class, and its serializer is looked up from that class, so a new variant needs a single entry
+ * in the subclasses array.
  */
 package com.raltetia.network.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /**
- * The opt-in is needed because SealedClassSerializer is marked as internal kotlinx.serialization
- * API.
+ * The opt-in is needed because SealedClassSerializer and the serializer() extension on KClass are
+ * marked as internal kotlinx.serialization API.
  */
 @OptIn(InternalSerializationApi::class)
 object LayoutVariantSchemaModelSerializerDelegate : () -> KSerializer<LayoutVariantSchemaModel> {
     /**
      * Each call builds a new SealedClassSerializer with no caching. On decoding, the class
-     * discriminator selects the subclass by its serial name, and a name missing from these lists
-     * fails with a SerializationException. Lists of different lengths fail at construction.
+     * discriminator selects the subclass by its serial name, and the name of an unlisted variant
+     * fails with a SerializationException. A listed class that has no serializer makes this call
+     * itself fail with a SerializationException.
      */
-    override fun invoke(): KSerializer<LayoutVariantSchemaModel> = SealedClassSerializer(
-        serialName = "com.raltetia.network.model.LayoutVariantSchemaModel",
-        baseClass = LayoutVariantSchemaModel::class,
-        subclasses = arrayOf(
+    override fun invoke(): KSerializer<LayoutVariantSchemaModel> {
+        val subclasses = arrayOf<KClass<out LayoutVariantSchemaModel>>(
             LayoutVariantSchemaModel.AccessibilityGrouped::class,
             LayoutVariantSchemaModel.BasicText::class,
             LayoutVariantSchemaModel.CloseButton::class,
@@ -43,25 +44,12 @@
             LayoutVariantSchemaModel.ToggleButtonStateTrigger::class,
             LayoutVariantSchemaModel.When::class,
             LayoutVariantSchemaModel.ZStack::class,
-        ),
-        subclassSerializers = arrayOf(
-            LayoutVariantSchemaModel.AccessibilityGrouped.serializer(),
-            LayoutVariantSchemaModel.BasicText.serializer(),
-            LayoutVariantSchemaModel.CloseButton.serializer(),
-            LayoutVariantSchemaModel.Column.serializer(),
-            LayoutVariantSchemaModel.CreativeResponse.serializer(),
-            LayoutVariantSchemaModel.DataIcon.serializer(),
-            LayoutVariantSchemaModel.DataImage.serializer(),
-            LayoutVariantSchemaModel.RichText.serializer(),
-            LayoutVariantSchemaModel.Row.serializer(),
-            LayoutVariantSchemaModel.ScrollableColumn.serializer(),
-            LayoutVariantSchemaModel.ScrollableRow.serializer(),
-            LayoutVariantSchemaModel.StaticIcon.serializer(),
-            LayoutVariantSchemaModel.StaticImage.serializer(),
-            LayoutVariantSchemaModel.StaticLink.serializer(),
-            LayoutVariantSchemaModel.ToggleButtonStateTrigger.serializer(),
-            LayoutVariantSchemaModel.When.serializer(),
-            LayoutVariantSchemaModel.ZStack.serializer(),
         )
-    )
+        return SealedClassSerializer(
+            serialName = "com.raltetia.network.model.LayoutVariantSchemaModel",
+            baseClass = LayoutVariantSchemaModel::class,
+            subclasses = subclasses,
+            subclassSerializers = subclasses.map { it.serializer() }.toTypedArray(),
+        )
+    }
 }
